The cast test proves only one thing about reconnecting: after a point is scored, a single connect resends the latest state. Nothing checks that a connect made before any point sends the opening state. Nothing checks that a second or later connect sends the current state rather than a copy kept from an earlier connect. Both matter, because a cast device can drop and rejoin at any moment in a game. The suite should cover these cases, and the scripted "play a break and concede" steps should be shared so the tests cannot drift apart.

Today the single test starts the main activity and wraps a recording cast connection in a `CastService`. It adds that service to the game manager and starts an xball game between "Reds" and "Blues". It then checks that the newest message has both scores at zero. Next it plays one break out by hand. It clicks `startButton`, idles the main looper for 26 seconds, clicks `timeout1Button`, idles, clicks `approve` and idles again. The newest message must then read `{BLUES=1, REDS=0}`. Finally it calls `onConnected()` once and expects exactly one more message, identical to the last one.

That covers the resend path once, and only after a point. Two gaps follow. First, nothing connects before any point is scored. A resend that only works once some state has changed, for example one driven by the last score event rather than by the game as it stands, would pass today. Second, the test connects only once. A service that builds the message at the first connect and replays that same text later would also pass. Its one connect happens after the point, so the cached text would still be correct. A device that rejoins twice, with points in between, is the realistic case, and it is untested.

I want a second test that connects at both stages. It starts the game and records the newest message as `initial`. It connects once and expects one more message equal to `initial`, whose scores are `{BLUES=0, REDS=0}`. Then it plays the same conceded break and records the newest message as `scored`. It connects twice and expects exactly two more messages, both equal to `scored`. For a service that caches its first resend, the opening connect would store the zero-zero text. The later connects would then send `{BLUES=0, REDS=0}` where `{BLUES=1, REDS=0}` is expected, and the new test fails on the first of them. For the intended behaviour, every connect produces one message matching whatever was cast last.

The break-playing sequence now appears in two tests. Copying the six calls and the Butter Knife comment would invite the two copies to drift. For example, someone might change the 26-second idle in one test and forget the other. I pull the sequence into a private static helper that takes the `ActivityMain`. The rule comment moves onto the helper's javadoc. The existing test then calls the helper where the inline lines were. Its assertions stay the same: zero-zero after start, one-nil after approval, one extra identical message after connect. Only their position relative to the helper changes.

The expression `chromecast.messages.get(chromecast.messages.size() - 1)` is repeated, and the new test needs it several more times. A small `lastMessage` helper keeps the assertions readable. The existing test can use it for both its opening check and `last`. The behaviour is unchanged: it is the same list lookup.

I also want to assert that `chromecast.callback` is not null before calling through it. In the existing test a missing callback would surface as a `NullPointerException`. That is correct as a failure, but it is a poor message. I place the `assertNotNull` after `startXballGame`, before the new test first calls through the callback. I do not put it right after construction, because I cannot be sure the service registers its callback in the constructor. That needs a new static import of `Assert.assertNotNull` beside the existing `assertEquals`.

On edge cases: the opening resend compares full JSON text with `initial`, not only scores. The existing test already compares full text with `last` after a break whose timer has run, so exact equality of two casts of an unchanged state is an assumption the file already makes. The two back-to-back connects after the point use indices `sent` and `sent + 1` against a count taken just before them. That pins down that each connect sends exactly one message, with no coalescing and no extras. As in the existing test, the recording service sits beside the one `ActivityMain` creates on the real connection. Only the recording list is inspected, so that other service does not disturb the counts.

I considered connecting before `startXballGame`. It is unclear what the service should send with no game running, perhaps nothing or perhaps an empty state. Pinning that down would encode a guess, not a requirement, so the new test starts the game first.

The helper throws `Exception`, as the test methods do, so any checked exception from `TestSupport.idle()` propagates the same way it does now. The class javadoc says the state is sent "again on a connect". I widen it to "on every connect" so it describes what the suite now checks.

@@ -1,6 +1,7 @@
 package ru.fendavex.paintball.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,7 @@
 import ru.fendavex.paintball.chromecast.ICastCallback;
 import ru.fendavex.paintball.chromecast.IChromecast;
 
-/** During an xball game CastService sends the game's state to the cast device, and again on a connect. */
+/** During an xball game CastService sends the game's state to the cast device, and again on every connect. */
 @RunWith(RobolectricTestRunner.class)
 public class CastServiceTest {
 
@@ -66,9 +67,50 @@
         PaintBallApp.getInstance().getGameManager().addService(new CastService(chromecast));
 
         TestSupport.startXballGame(activity, "Reds", "Blues");
-        assertEquals("{BLUES=0, REDS=0}", scores(chromecast.messages.get(chromecast.messages.size() - 1)));
+        assertEquals("{BLUES=0, REDS=0}", scores(lastMessage(chromecast)));
 
-        // Play the break (rule DEMO: 25 s) out, then team 1 concedes and the point is approved.
+        concedeBreakByTeam1(activity);
+        String last = lastMessage(chromecast);
+        assertEquals("{BLUES=1, REDS=0}", scores(last));
+
+        int sent = chromecast.messages.size();
+        chromecast.callback.onConnected();
+        assertEquals(sent + 1, chromecast.messages.size());
+        assertEquals(last, chromecast.messages.get(sent));
+    }
+
+    @Test
+    public void everyConnectResendsTheCurrentState() throws Exception {
+        ActivityMain activity = TestSupport.startMain();
+        RecordingChromecast chromecast = new RecordingChromecast();
+        PaintBallApp.getInstance().getGameManager().addService(new CastService(chromecast));
+
+        TestSupport.startXballGame(activity, "Reds", "Blues");
+        assertNotNull("CastService registers a cast callback", chromecast.callback);
+        String initial = lastMessage(chromecast);
+        assertEquals("{BLUES=0, REDS=0}", scores(initial));
+
+        // A connect before any point resends the opening state.
+        int sent = chromecast.messages.size();
+        chromecast.callback.onConnected();
+        assertEquals(sent + 1, chromecast.messages.size());
+        assertEquals(initial, chromecast.messages.get(sent));
+
+        concedeBreakByTeam1(activity);
+        String scored = lastMessage(chromecast);
+        assertEquals("{BLUES=1, REDS=0}", scores(scored));
+
+        // Each later connect sends the state as it is now, not what an earlier connect sent.
+        sent = chromecast.messages.size();
+        chromecast.callback.onConnected();
+        chromecast.callback.onConnected();
+        assertEquals(sent + 2, chromecast.messages.size());
+        assertEquals(scored, chromecast.messages.get(sent));
+        assertEquals(scored, chromecast.messages.get(sent + 1));
+    }
+
+    /** Plays the break (rule DEMO: 25 s) out, then team 1 concedes and the point is approved. */
+    private static void concedeBreakByTeam1(ActivityMain activity) throws Exception {
         activity.findViewById(R.id.startButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
         activity.findViewById(R.id.timeout1Button).performClick();
@@ -76,13 +118,11 @@
         TestSupport.idle();
         activity.findViewById(R.id.approve).performClick();
         TestSupport.idle();
-        String last = chromecast.messages.get(chromecast.messages.size() - 1);
-        assertEquals("{BLUES=1, REDS=0}", scores(last));
+    }
 
-        int sent = chromecast.messages.size();
-        chromecast.callback.onConnected();
-        assertEquals(sent + 1, chromecast.messages.size());
-        assertEquals(last, chromecast.messages.get(sent));
+    /** The latest message handed to the cast connection. */
+    private static String lastMessage(RecordingChromecast chromecast) {
+        return chromecast.messages.get(chromecast.messages.size() - 1);
     }
 
     /** The main game's teams and scores in the cast message, by team name. */
